The sale-progress confirmation form loses unsubmitted input without any warning. Text typed into the fields only reaches the record when the confirm button is pressed, yet a single Back press closes the screen and throws away typed text, picker choices, the chosen sign date and, in audit mode, a half-written rejection reason. Back should only ask when something has actually changed since the form was filled. The user can then keep editing, submit the way the confirm button does, or knowingly discard. An untouched form, or one still loading, should close as it does today.

Today the screen fills its form in initData, either from the bean passed in the intent or from one fetched by getDataByID. The class header states how input is stored. The picker dialogs and the date popup write codes into comConfrimBean at once, but the seven text fields are copied into the bean only inside updateComConfirm. Back is handled only in onKeyDown. When the date popup is showing, Back closes the popup. In every other case it goes to super.onKeyDown, which ends in the normal Back handling and finishes the activity. Nothing checks whether the user has typed or chosen anything, so a long customer-need text or an amount typed into comTotalAccountEt is gone after one careless press.

The same holds in audit mode. The reviewer picks FAIL in the grid, which sets auditID, and types a reason into etAuditReason. Back then drops both without a word. Only a successful request reaches renderResult, so submitting is the only way to keep what is on the screen.

I need to compare the form as it is now with the form as it stood when it was filled. Comparing against the bean does not work. The text fields are not in the bean until confirm, and updateComConfirm writes them into the bean before validation, so after a failed submit the bean already holds the typed text. So I read the screen itself into an ordered list of strings. The list holds the seven text fields as typed, the sign date label, the four picker codes from comConfrimBean, and in audit mode the chosen auditID. List equality then tells whether anything changed. Joining everything into one string with a separator would also work, but a separator character could appear inside the free text, so an ArrayList<String> compared with equals is safer.

The sign date needs care. The popup listener stores date.getTime() / 1000. That is whatever time of day the popup returns, which may differ from the stored seconds even when the user picks the same day again. Comparing iSignTime would then report a change the user cannot see. The label comSignDate is set from the same value as yyyy-MM-dd, both in initData and in the listener, so comparing the label matches what the user sees. If a record has iSignTime 1500000000 and the user opens the popup and confirms the same day, the seconds may change but the label does not, so Back closes without a question.

The verdict reason follows the rule AuditComConfirmToserver already uses. Only a FAIL verdict sends the typed reason, and PASS sends an empty one. So the reason enters the reading only while auditID is FAIL. Picking FAIL, typing, and switching back to PASS leaves an invisible reason that would never be sent. The verdict is PASS again, so that state equals the initial one and Back does not ask. Outside audit mode the verdict grid is hidden, so neither value counts there.

The baseline reading is taken at the end of initData, after editUi and auditUi. At that point setEtContent and setTvContent have filled the fields, comConfrimBean is guaranteed non-null, and auditUi has marked the current auditID. An untouched form therefore reads equal to the baseline. Before initData runs the baseline stays null, which covers the case where getDataByID is still loading. Back then behaves as now, which is also what a user expects while nothing is on the screen yet. A null baseline also means readFormState is never called before comConfrimBean exists, so it needs no null handling of its own.

I hook this into onBackPressed rather than into the existing onKeyDown. onKeyDown already consumes Back while the date popup is showing and does not call super in that branch. The platform probably only delivers onBackPressed for a Back key that super.onKeyDown started tracking, so the popup case keeps working as before. If the project's title bar back button calls onBackPressed, it gets the same protection for free. If it calls finish directly it does not, and that still has to be checked in the base activity. The comment in onKeyDown gets a sentence saying where the other Back presses now go.

When there are changes, the dialog offers three choices. Continue editing just closes the dialog. Discard finishes the activity. Submit calls updateComConfirm, so it goes through exactly the same path as the confirm button: the text fields are copied, vadiateNecess or vadiateAuditParam runs, and only a valid form sends the request. If validation fails, the user stays on the screen with the field error or toast those methods already show. This is better than a two-button dialog, because the user who pressed Back mostly wants to keep the work, and sending them back to find the confirm button is a needless step. I use plain literals for the dialog texts, as the file already does for its toasts and field errors, and I build it with AlertDialog.Builder on mContext, the same context the picker Dialog already uses.

I keep a reference to the dialog for two reasons. A second Back while it is showing is consumed by the dialog itself. The reference also lets showDiscardDialog return early if the dialog is somehow still showing. More importantly, a request started from the confirm button can succeed while the dialog is open, and renderResult then finishes the activity. Closing a still-visible dialog at the top of renderResult avoids leaving a window attached to a finished activity. Its comment is extended to say so.

The discard and submit paths never loop back into the prompt. Discard calls finish, not onBackPressed, and renderResult also calls finish, so a successful submit closes the screen without asking again even though the baseline was never refreshed.

Consider an example under the present lines. A new record opens with empty fields, the user types "需要两套" into edtCtrContent and presses Back. The activity finishes and the text is lost. Under the new lines, the baseline's first element is "" and the current reading's first element is "需要两套". The lists differ, so the dialog appears, and choosing submit runs vadiateNecess. If the amount is still empty, getIntparam turns "" into 0, the "请填写主商机总金额！" error appears, and the screen stays open.

A second example covers a read-only record in audit mode. canModify is false and isAudit is true. The text fields are disabled, and the picker and date handlers do nothing. Only the verdict and its reason can change. Opening the record and pressing Back closes it as today. Choosing FAIL adds the auditID difference, so Back asks, and submit goes to vadiateAuditParam. With an empty reason, the existing "不同意,请填写原因!" error appears. In the non-audit read-only case nothing on the screen can change, so the reading always equals the baseline and Back is never blocked.

The change needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Two private fields hold the baseline and the dialog. The class header comment gains a sentence on the new Back behaviour. Apart from the new onBackPressed override, nothing that other code could call changes: the extras, the annotated methods and the request paths stay as they are, and so do the request bodies sent to the server.

Tests should pin down five cases. An untouched form closes on Back. A form still loading closes on Back. Each kind of input marks the form dirty: a text field, a picker code, the date label, and in audit mode the FAIL verdict with its reason. Re-picking the same value, or the same day, does not mark it dirty. Submit from the dialog with an invalid form keeps the activity open, and discard finishes it.

@@ -5,11 +5,14 @@
  * editUi and auditUi set which fields are editable and what the confirm button does. The picker
  * dialogs and the date popup write codes into comConfrimBean at once, but the text fields are
  * copied into it only when confirm is pressed. On a successful request, renderResult broadcasts a
- * refresh event and closes the screen.
+ * refresh event and closes the screen. Back with changes that were not submitted asks first
+ * whether to keep editing, submit them or discard them.
  */
 package com.braretix.fangjiaassistant.business.buildingsaleprogress;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -210,6 +213,18 @@
      */
     private int auditID = AuditResult.PASS.getCode();//默认通过
 
+    /**
+     * The form as initData left it, read by readFormState. It stays null until initData has run,
+     * so Back closes the screen at once while the record is still loading.
+     */
+    private ArrayList<String> initialFormState = null;
+
+    /**
+     * Asks whether changes that were not submitted should be dropped. It is kept so that it is
+     * not opened twice, and so that renderResult can close it before the screen finishes.
+     */
+    private AlertDialog discardDialog = null;
+
 
     @AfterViews
     void afterView() {
@@ -383,6 +398,9 @@
         // Both helpers touch mConfirm: editUi sets its visibility and auditUi sets its text.
         editUi();
         auditUi();
+        // Taken last, after auditUi has marked auditID, so an untouched form reads equal to this
+        // baseline and Back does not ask.
+        initialFormState = readFormState();
     }
 
     //审核部分，为确定，否在为"提交审批"
@@ -464,6 +482,43 @@
         RaYxcd.setVisibility(visibility);
         RaSfxy.setVisibility(visibility);
         RaPcbgsq.setVisibility(visibility);
+    }
+
+    /**
+     * Reads everything the user can change here, in a fixed order, so that two readings compare
+     * with equals. Text fields count as typed, because they reach comConfrimBean only on confirm.
+     * Pickers count by the codes in comConfrimBean. The sign date counts by its label, since the
+     * popup may return another time of day for the same date. The verdict counts only in audit
+     * mode, and its reason only while it is FAIL, the one case in which the reason is sent.
+     */
+    private ArrayList<String> readFormState() {
+        ArrayList<String> state = new ArrayList<String>();
+        state.add(edtCtrContent.getText().toString());
+        state.add(comTotalAccountEt.getText().toString());
+        state.add(productPcwzEt.getText().toString());
+        state.add(productDgwzEt.getText().toString());
+        state.add(productFxsjacEt.getText().toString());
+        state.add(productMfjjtEt.getText().toString());
+        state.add(productOther.getText().toString());
+        state.add(comSignDate.getText().toString());
+        state.add(String.valueOf(comConfrimBean.getiCOTypeCode()));
+        state.add(String.valueOf(comConfrimBean.getiIntentCode()));
+        state.add(String.valueOf(comConfrimBean.getiNeedOption()));
+        state.add(String.valueOf(comConfrimBean.getiAuthEv()));
+        if (isAudit) {
+            state.add(String.valueOf(auditID));
+            if (auditID == AuditResult.FAIL.getCode()) {
+                state.add(etAuditReason.getText().toString());
+            }
+        }
+        return state;
+    }
+
+    /**
+     * True only once initData has run and the form now reads differently from that moment.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialFormState != null && !initialFormState.equals(readFormState());
     }
 
     private FeedBackGdAdapter mFeedbackGdAdapter;
@@ -556,7 +611,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag;
         // While the date popup is showing, Back only closes it and the event is consumed, so the
-        // activity stays open.
+        // activity stays open. Any other Back reaches onBackPressed, which asks first when there
+        // are changes that were not submitted.
         if (KeyEvent.KEYCODE_BACK == keyCode && timePopupWindow != null && timePopupWindow.isShowing()) {
             timePopupWindow.dismiss();
             flag = true;
@@ -564,6 +620,19 @@
             flag = super.onKeyDown(keyCode, event);
         }
         return flag;
+    }
+
+    /**
+     * Back with changes that were not submitted asks first. Without such changes, or while the
+     * record is still loading, it closes the screen as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Click(R.id.update_btn_confirm)
@@ -645,13 +714,46 @@
 
     /**
      * Posts RefreashEvent(1) on EventBus so that subscribers can reload, then shows a toast and
-     * finishes the activity.
+     * finishes the activity. A discard prompt that is still open is closed first, since the
+     * screen it belongs to is about to finish.
      */
     @UiThread(propagation = UiThread.Propagation.REUSE)
     void renderResult() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         EventBus.getDefault().post(new RefreashEvent(1));
         libShowToast("更新销售状态成功！");
         finish();
+    }
+
+    /**
+     * Offers to keep editing, to submit through the same path as the confirm button, or to drop
+     * the changes and close. Submitting still validates first, so a failed check leaves the
+     * screen open with its error shown.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setTitle("尚未提交")
+                .setMessage("当前修改尚未提交，确定放弃并退出吗？")
+                .setPositiveButton("继续编辑", null)
+                .setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        updateComConfirm();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        discardDialog.show();
     }
 
     /**
